A room's message index can contain entries whose url is absent, empty or JSON null. These currently reach the player as ordinary segments, some with the literal text "null" as their address, though nothing can be downloaded for them. The room index result should hold only segments that have a url. parseSegments should keep returning such entries, but with an empty url where the JSON holds null.

The room index goes through parseResult, which adds every non-null segment that parseSegment returns. The only test is `p != null`, so the content of the segment is never considered. parseSegment fills url with `optString("url")`, which gives an empty string when the key is missing. For an explicit JSON null, Android's org.json returns the four-character text "null" instead, because optString converts the null marker to a string. That second case is the nastier one, since the value looks like a real address to any emptiness check further on.

Take an index of three objects: timestamp 100 with url "a", timestamp 200 with no url, and timestamp 300 with url null. Today the result holds three segments whose urls are "a", "" and "null". With the new behaviour it holds only the first. Parsed through parseSegments, the same array still gives three segments, but the urls are "a", "" and "". An index in which every entry has a url comes out exactly as before, in the same order.

The two halves belong in different places. Reading JSON null as an empty url is a matter of reading the field correctly, so it goes in parseSegment and applies to both parsing paths. `isNull` is true both for a missing key and for an explicit null, so one condition covers both. Leaving unusable segments out is a decision about the index, so it goes in parseResult. Doing only the second half would not be enough: a TextUtils.isEmpty check lets the text "null" straight through.

The tempting shortcut is to have parseSegment return null when there is no url, which would drop the entry everywhere. I don't want that, because a chat state machine caller takes the first element of the list from parseSegments. An array holding a single object without a url would then give it an empty list where it gets one segment today. So parseSegments keeps those entries, and its comment, which says it runs the same loop as parseResult, has to state the difference. The comment on missing keys also needs to cover JSON null.

An index with no usable entry now gives a Result with an empty list, which is also what an empty array gives. Segment lookup by time will probably settle on a neighbouring segment where it used to land on one without a url; that still has to be checked in the player. I leave timestamp alone: a missing one still reads as 0, which I can't tell apart from a genuine zero once it is parsed. Tests should pin the three-entry example on both paths, an explicit empty url, and a real url whose text is the string "null" in quotes, which is kept because it is not JSON null.

@@ -77,7 +77,8 @@
         for (int i = 0; i < len; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             ChatHistorySegment p = parseSegment(item);
-            if (p != null) {
+            // A segment without a url can never be downloaded, so it stays out of the room index.
+            if (p != null && !TextUtils.isEmpty(p.url)) {
                 result.segments.add(p);
             }
         }
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Runs the same loop as parseResult but returns the bare list instead of wrapping it in a
-     * Result.
+     * Returns the bare list instead of wrapping it in a Result.
+     *
+     * Unlike parseResult, this keeps segments whose url is empty, so the list has one segment for
+     * every object in the array. Callers that need a url have to check it themselves.
      */
     public static ArrayList<ChatHistorySegment> parseSegments(JSONArray jsonArray) {
 
@@ -112,9 +115,15 @@
         }
 
         ChatHistorySegment p = new ChatHistorySegment();
-        // Missing keys give timestamp 0 and an empty url.
+        // A missing timestamp gives 0.
         p.timestamp = jsonObject.optLong("timestamp");
-        p.url = jsonObject.optString("url");
+        // A url that is missing or JSON null gives an empty string. optString alone would turn
+        // JSON null into the text "null", which looks like a real address.
+        if (jsonObject.isNull("url")) {
+            p.url = "";
+        } else {
+            p.url = jsonObject.optString("url");
+        }
 
         return p;
     }
